The phone book tests stop at the failed invite and leave several paths unchecked. Nothing shows that an invite works again once sms.txt can be written after a failure. The check box on the registered-contacts screen is only checked when it reads ticked, never when a tick has been taken off. Exchange is never shown to send nothing when no row is ticked, and Bob's row is never shown to reach Bob. Please extend the suite to cover these paths, building on the state the earlier tests leave behind.

The class drives the phone book screens in a fixed name order. start() registers Ann, Bob and Cy, writes three contact lines (Bobby, Zed Moe and Cy Day) and logs Ann in. a_ ticks rows 0 and 2 and checks the two lines in sms.txt. b_ invites with nothing ticked and checks that the file length does not change. c_ exchanges contacts so that only Cy receives Ann's request. d_ turns sms.txt into a directory and checks that the error alert is the last thing shown. d_ is also the last test, so several behaviours that the setup already makes testable are left unchecked.

The first gap comes straight from d_'s cleanup. Its finally block deletes the empty directory, and its comment says sms.txt "can be written again afterwards", but no test proves that. After d_ the file does not exist at all, so the next invite has to create it from scratch. That is a different path from a_, where the file may already exist from earlier runs of the same setup. A new e_ test runs after d_. It asserts that sms.txt is absent, ticks row 0 and invites, expects the usual "Your contact has been invited." alert, and then reads the file back. It should start with "+254700000502\tHey! Let's communicate" and split into exactly one line. Today nothing runs after d_. With e_, a broken recovery, such as the app caching a failed writer, would fail a test.

The second gap is the check box on the RegisteredContacts form. c_ selects row 0, presses isContactSelected, selects row 1, and only then asserts that the box reads ticked. The press in between is meant to take row 0's tick off, and that is why Bob gets nothing. But the test never looks at the box right after the press. If the press did nothing and Bob's exclusion came from somewhere else, c_ would still pass. I sharpen c_ with an assertFalse on findIsContactSelected(app.current()).isSelected() straight after the press. The later positive assertion stays, so the sequence now reads unticked, then ticked across rows. That needs assertFalse imported next to assertEquals and assertTrue.

The third gap is the negative side of Exchange. b_ covers an invite with nothing ticked, but no test covers an exchange with nothing ticked. A new f_ opens TellPal through the Tell Pal command, the route b_ uses, so both entry points lead into Exchange Contacts. It checks that the registered list again has 2 rows. Then it selects row 0, asserts the box reads ticked, presses the box, asserts it reads unticked, and sends Exchange. Since nothing should happen, there is no condition for waitUntil to wait for. I use the same approach d_ already uses for a negative check: a 500 ms Thread.sleep, then the assertions. Bob's shareRequestsFrom must still be empty, and Cy's must have the same size it had before the test.

I compare Cy's size rather than asserting emptiness because c_ has already put Ann into Cy's shareRequestsFrom. Whether that collection is a set or a list, a second request would change its size only if it were a list. Comparing sizes is correct in both cases when no request is sent, which is what f_ claims. An isEmpty check on Cy would simply be false after c_.

The fourth gap is the positive path for Bob. c_ proves that Cy's row reaches Cy, but Bob's row has only ever been shown to be left out. A new g_ opens TellPal by the button, goes to Exchange Contacts, selects row 0 only and sends Exchange. It then waits with waitUntil until bob.shareRequestsFrom contains ann.id, and checks that Cy's size is unchanged. That catches a row-to-user mapping that always resolves to the last registered row, or that mixes the two rows. c_ alone would not catch either if the bug happened to land on Cy.

The size check on Cy in g_ runs right after Bob's request shows up. Strictly, it could race with a late request to Cy. But the exchange most likely handles all ticked rows in one pass, so once Bob's request is visible, a stray one to Cy would also have arrived. I treat that as probably so rather than certain. If it turns out flaky, the fix is the same pause used in f_, not dropping the check.

An alternative for the invite side is to untick a TellPal row with the check box, mirroring f_. I decide against it. The only proven use of isContactSelected is on RegisteredContacts, and TellPal's check boxes may go by a different component name. A test built on a guess about that form would fail for reasons unrelated to the behaviour. The unticking case stays on the form where the class already presses the box.

Another choice is to insert the new invite test before d_ by renaming d_. Renaming adds churn for no gain. Putting e_ after d_ is exactly what I want: it starts from the state d_ leaves, and that state is the point of the test. The header comment says a_ to c_ share sms.txt and d_ replaces and removes it. I extend that description to cover e_ writing a fresh file and f_ and g_ returning to Exchange Contacts after c_. I also reword the end of d_'s finally comment to say that e_ checks the rewrite, so the comment points at its proof.

Reading sms.txt back now happens in two places, so I add a small helper, smsSince(from). It reads the whole file as a string and returns what follows the first from bytes. The contact data is ASCII, so byte offsets and character offsets agree. a_ uses it with 0 in place of its inline read, which gives the same string as before. e_ also passes 0 because the file starts empty there. The helper keeps an offset parameter so later invite tests can look only at what they appended, the way b_ compares lengths.

The comment in start() says the registered list "in c_" has 2 rows. f_ now asserts the same count, so I extend it to name f_ as well. Otherwise the comment would undersell where that fixture fact is relied on. g_ does not assert the count, so the comment does not mention it.

One edge case is whether ticks survive between visits to a form. b_ already assumes TellPal starts with nothing ticked, even though a_ left two rows ticked. So each openTellPal visit presumably starts from a clean form. f_ relies on the same for RegisteredContacts, where c_ left row 1 ticked. If ticks did persist, f_ would send Cy a second request and fail if Cy's shareRequestsFrom is a list. That failure would be a real finding, not noise.

For a worked case, take f_ under the current code. Nothing runs it, so an Exchange with every tick removed could quietly send Bob a request and no test would notice. With the new test, the box reads true after select 0 and false after the press. After Exchange and the pause, bob.shareRequestsFrom is still empty and cy's size equals cyBefore, which is 1 after c_ if c_ sent one request. For e_, sms.exists() is false on entry. After the invite, smsSince(0) is one line starting "+254700000502\tHey! Let's communicate", so split("\n") gives length 1. No existing assertion is removed or loosened. c_ gains one check, and every other existing assertion stays as it is.

@@ -3,12 +3,14 @@
  * three entries to the phone directory; two of the entries are Bob's and Cy's numbers, Cy's with
  * spaces. Invite writes one line per ticked number to sms.txt, which the tests read back. Exchange
  * Contacts lists only the entries that match users, and it adds Ann to the chosen users'
- * shareRequestsFrom. a_ to c_ share sms.txt in name order, and d_ replaces it with a directory and
- * removes that directory again.
+ * shareRequestsFrom. a_ to c_ share sms.txt in name order, d_ replaces it with a directory and
+ * removes that directory again, and e_ checks that the next invite writes a fresh sms.txt. f_ and
+ * g_ go back to Exchange Contacts, where c_ has already sent Cy a request.
  */
 package com.dalrerio.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppDriver.waitUntil;
 
@@ -36,7 +38,7 @@
         bob = app.backend.accounts.add("Bob", "Ray", "254700000502", "pw", "bob5");
         cy = app.backend.accounts.add("Cy", "Day", "254700000503", "pw", "cy5");
         // Each line is name;number, and Zed's number matches no user, so the registered list in c_
-        // has 2 rows.
+        // and f_ has 2 rows.
         Files.write(new File(app.phoneDir, "contacts.txt").toPath(),
                 "Bobby;+254700000502\nZed Moe;+15550001111\nCy Day;+254 700 000 503\n".getBytes());
         sms = new File(app.phoneDir, "sms.txt");
@@ -52,7 +54,7 @@
         app.select("ContactList", 2);
         app.command("Invite");
         assertEquals("Your contact has been invited.", app.waitForAlert());
-        String sent = new String(Files.readAllBytes(sms.toPath()));
+        String sent = smsSince(0);
         // sms.txt holds number, tab, message for each ticked entry, with the number kept as
         // written, spaces included; split drops the trailing empty piece, so "a\nb\n" counts as 2
         // lines and Zed got none.
@@ -83,6 +85,8 @@
         // a request to Cy only, with none to Bob.
         app.select("ContactList", 0);
         app.press("isContactSelected");
+        // The press has taken the tick off Bob's row, and the box must read so before moving on.
+        assertFalse(app.machine.findIsContactSelected(app.current()).isSelected());
         app.select("ContactList", 1);
         assertTrue(app.machine.findIsContactSelected(app.current()).isSelected());
         app.command("Exchange");
@@ -106,9 +110,56 @@
             assertEquals("TellPal", app.current().getName()); // no "invited" alert and no menu after the error
         } finally {
             // The directory is empty, so delete removes it and sms.txt can be written again
-            // afterwards.
+            // afterwards, which e_ checks.
             sms.delete();
         }
+    }
+
+    @Test
+    public void e_inviteWorksAgainAfterTheFailure() throws Exception {
+        // d_ removed sms.txt, so this invite has to create the file anew and hold Bob's line only.
+        assertFalse(sms.exists());
+        openTellPal(true);
+        app.select("ContactList", 0);
+        app.command("Invite");
+        assertEquals("Your contact has been invited.", app.waitForAlert());
+        String sent = smsSince(0);
+        assertTrue(sent, sent.startsWith("+254700000502\tHey! Let's communicate"));
+        assertEquals(sent, 1, sent.split("\n").length);
+    }
+
+    @Test
+    public void f_exchangeWithTheOnlyTickUndoneSendsNoRequests() throws Exception {
+        // c_ has already sent Cy a request, so Cy's count is compared rather than expected empty.
+        int cyBefore = cy.shareRequestsFrom.size();
+        openTellPal(false);
+        app.command("Exchange Contacts");
+        app.waitForForm("RegisteredContacts");
+        assertEquals(2, ((List) app.find("ContactList")).size());
+        // Selecting Bob's row ticks it and the check box takes the tick off again.
+        app.select("ContactList", 0);
+        assertTrue(app.machine.findIsContactSelected(app.current()).isSelected());
+        app.press("isContactSelected");
+        assertFalse(app.machine.findIsContactSelected(app.current()).isSelected());
+        app.command("Exchange");
+        // As in d_, the pause gives the app time to send anything before the counts are checked.
+        Thread.sleep(500);
+        assertTrue(bob.shareRequestsFrom.isEmpty());
+        assertEquals(cyBefore, cy.shareRequestsFrom.size());
+    }
+
+    @Test
+    public void g_exchangeSendsBobARequestWhenHisRowIsTicked() throws Exception {
+        int cyBefore = cy.shareRequestsFrom.size();
+        openTellPal(true);
+        app.command("Exchange Contacts");
+        app.waitForForm("RegisteredContacts");
+        // Only Bob's row is ticked this time, so Cy, who already holds Ann's request from c_,
+        // gets nothing new.
+        app.select("ContactList", 0);
+        app.command("Exchange");
+        waitUntil(() -> bob.shareRequestsFrom.contains(ann.id));
+        assertEquals(cyBefore, cy.shareRequestsFrom.size());
     }
 
     /** DalreRio menu, then the TellPal button or command: the phone book with check boxes. */
@@ -126,4 +177,10 @@
         app.waitForForm("TellPal");
         return (List) app.find("ContactList");
     }
+
+    /** What Invite has written to sms.txt after its first {@code from} bytes. */
+    static String smsSince(long from) throws Exception {
+        String sent = new String(Files.readAllBytes(sms.toPath()));
+        return sent.substring((int) from);
+    }
 }
